The consume method of the PCM RTP reader does three separate jobs inline: it checks the sequence number, works out the sample time, and writes the payload as a sample. It also repeats the bare -1 "no packet yet" sentinel in two places, explained only by a comment, and puts the log tag inline. The goal is for consume to read as a short sequence of those steps, with the sentinel and tag each named once. Behaviour must stay exactly as it is: the same warnings, sample times, sample sizes and flags, and the same public fields.

Right now consume does everything in one body. It first asserts that createTracks has run. If lastSequenceNumber is not -1, it computes the expected next number with RtpPacket.getNextSequenceNumber and logs a warning under the literal tag "RtpPcmReader" when the received number differs. It then converts the RTP timestamp to microseconds with RtpTimeUtil.toSampleTimeUs, using timeOffsetUs, firstTimestamp and payloadReader.clockRate. Next it writes all of data.bytesLeft() as one sample with BUFFER_FLAG_KEY_FRAME. Last, it stores the sequence number. The constructor sets lastSequenceNumber to the same -1, and a comment there explains what -1 means.

The problem is readability, not correctness. The -1 sentinel is written in two places, and only one of them says what it means. The sequence check is nested inside an if and takes up most of the method, so the two lines that actually produce output sit below it in the middle of comments. Anyone changing how samples are written, or how gaps are reported, has to read past the other concern first.

I will name the sentinel once as a private constant, NO_SEQUENCE_NUMBER, and use it both in the constructor and in the check. I will name the log tag once as TAG. Then I will pull the two side concerns out of consume into private helpers. warnIfUnexpectedSequenceNumber returns early when no packet has been seen yet. Otherwise it does exactly the comparison and Log.w call it does today. outputWholePayloadAsSample takes the data and the computed time and performs the sampleData and sampleMetadata calls. consume keeps the assertion, the time calculation, the two helper calls and the store of lastSequenceNumber. The "stored after writing" comment stays with that store, because it is still true.

I keep the time calculation in consume rather than folding it into the output helper. It depends on the packet's timestamp and on the seek state, and keeping it visible in consume makes clear which inputs feed the sample time. The output helper then only needs the bytes and a finished microsecond value.

I considered making the public fields private, since nothing outside this class obviously needs to write them. That would change what other code may rely on, and this is a pure simplification, so the fields and their names stay as they are. The same goes for the field called payloadReader, even though it holds a format. I also leave seek and onReceivingFirstPacket alone. They set firstTimestamp in slightly different ways, one with an offset and one without, and merging them would add more code than it saves.

The order of effects matters. The sequence check must still read lastSequenceNumber before it is overwritten, so the helper runs first and the store stays last. The sample must still be written before the store, which the existing comment describes. The output helper uses trackOutput, and it is only called after Assertions.checkNotNull(trackOutput) in consume. Because it is private, no other path reaches it. The warning text, format arguments and tag value are unchanged. Only the tag's source becomes the constant, which holds the same string.

Two examples. On a fresh reader, lastSequenceNumber is -1. A packet with sequence number 100 and 160 payload bytes skips the check both today and after the refactor. It produces one sample of size 160 with the key-frame flag at whatever toSampleTimeUs returns for those arguments, and then lastSequenceNumber becomes 100. Now suppose the next packet carries 102. Today the expected value is getNextSequenceNumber(100), probably 101. Since 102 differs, the reader logs "Expected: 101; received: 102." and still writes the sample. After the refactor, the helper sees that 100 is not NO_SEQUENCE_NUMBER, computes the same expected value, logs the same line, and consume writes the same sample and stores 102.

A test should pin down three things. First, the first packet after construction never logs. Second, a gap logs once but still yields a sample whose size equals the payload's remaining bytes, with the key-frame flag. Third, sample times for a seek followed by packets match what they are today. A fake ExtractorOutput whose TrackOutput records calls would cover all three without any network.

Nothing outside the class has to change. The public constructor, the interface methods and the public fields keep their signatures. The header comment describing the class stays accurate, because out-of-order numbers are still only logged and each payload is still one sample. The constructor comment no longer needs to spell out -1, since the constant carries that meaning, so I reword it to just say that no packet has arrived yet.

@@ -16,6 +16,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class RtpPcmReader implements RtpPayloadReader {
+  private static final String TAG = "RtpPcmReader";
+  // Value of lastSequenceNumber before any packet has been consumed.
+  private static final int NO_SEQUENCE_NUMBER = -1;
+
   public final RtpPayloadFormat payloadReader;
 
   public TrackOutput trackOutput;
@@ -28,8 +32,8 @@
     // unset timestamp
     firstTimestamp = C.TIME_UNSET;
     timeOffsetUs = 0;
-    // -1 means no packet has arrived yet, so the first consume skips the sequence check.
-    lastSequenceNumber = -1;
+    // No packet has arrived yet, so the first consume skips the sequence check.
+    lastSequenceNumber = NO_SEQUENCE_NUMBER;
   }
 
   @Override
@@ -48,26 +52,12 @@
   @Override
   public void consume(ParsableByteArray data, long timestamp, int sequenceNumber, boolean rtpMarker) {
     Assertions.checkNotNull(trackOutput);
-    if (lastSequenceNumber != -1) {
-      int expectedSequenceNumber = RtpPacket.getNextSequenceNumber(lastSequenceNumber);
-      // Only warns; the packet is still written.
-      if (sequenceNumber != expectedSequenceNumber) {
-        Log.w(
-            "RtpPcmReader",
-            Util.formatInvariant(
-                "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
-                expectedSequenceNumber, sequenceNumber));
-      }
-    }
+    warnIfUnexpectedSequenceNumber(sequenceNumber);
 
-    long originalTimeUs =
+    long sampleTimeUs =
         RtpTimeUtil.toSampleTimeUs(timeOffsetUs, timestamp, firstTimestamp, payloadReader.clockRate);
+    outputWholePayloadAsSample(data, sampleTimeUs);
 
-    // The whole remaining payload is one sample.
-    int sampleSize = data.bytesLeft();
-    trackOutput.sampleData(data, sampleSize);
-    // flags 1: key frame
-    trackOutput.sampleMetadata(originalTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
     // Stored after writing so the next packet is checked against this one.
     lastSequenceNumber = sequenceNumber;
   }
@@ -77,4 +67,26 @@
     // Set the first timestamp so that we can calculate sample timestamps from the RTP timestamps.
     this.firstTimestamp = timestamp;
   }
+
+  // Only warns; a packet with an unexpected sequence number is still written.
+  private void warnIfUnexpectedSequenceNumber(int sequenceNumber) {
+    if (lastSequenceNumber == NO_SEQUENCE_NUMBER) {
+      return;
+    }
+    int expectedSequenceNumber = RtpPacket.getNextSequenceNumber(lastSequenceNumber);
+    if (sequenceNumber != expectedSequenceNumber) {
+      Log.w(
+          TAG,
+          Util.formatInvariant(
+              "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
+              expectedSequenceNumber, sequenceNumber));
+    }
+  }
+
+  // The whole remaining payload is one key-frame sample at the given time.
+  private void outputWholePayloadAsSample(ParsableByteArray data, long sampleTimeUs) {
+    int sampleSize = data.bytesLeft();
+    trackOutput.sampleData(data, sampleSize);
+    trackOutput.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null);
+  }
 }
